Every feature flag in the loan repository has its own getter, and each getter answers for one flag only. A screen that depends on several flags has to make a separate suspend call for each, and waits for them in turn unless it sets up its own concurrency. There is also no way to refer to a flag as a value, so a caller cannot state which flags it needs.

Let callers name the flags they want and get all the answers from one call, without waiting for each lookup in turn. Existing getters must keep working, and implementations of the repository must not need changes.

The contract exposes feature flags as individual suspend functions that take no arguments and return a Boolean, such as fetchFeatureFlagSkuRevamp and fetchFeatureFlagExtensionLoan. That is fine for a screen that checks one flag. It gets clumsy when a screen checks many, because nothing ties the getters together: every extra flag is another suspend call, another local variable, and another wait if the calls are written in the obvious order.

I know of at least one heavy consumer. LoanDetailViewModel reads seven of these flags, among them fetchFlagDealerELO, fetchFlagDynamicCharge and fetchFeatureFlagSettlementRevamp, while SelectDealerConsultantViewModel reads just one. So both shapes of use are real, and the contract only serves the second one well. Whether the detail screen waits for its lookups strictly in turn still has to be checked there, but the contract gives it no help to do otherwise.

The underlying cause is that a flag has no identity outside a function name. The names are not even regular: some start with fetchFeatureFlag, some with fetchFlag, and one is getFlagAdhocLoanSubmission. A caller who wants to say "these three flags" has nothing to put in a collection except function references. Before a batch call can exist, the flags need to be values, so an enum is the first piece.

I nest that enum in the interface as LoanFeatureFlag, with one entry for each of the twelve getters. Nesting keeps it beside the functions it describes and avoids claiming another top-level name in the package. Each entry carries a short comment naming its getter, which matters because the getter prefixes vary and a reader searching from the enum should land on the right function.

The second piece is fetchFeatureFlag, which takes one LoanFeatureFlag and delegates to the matching getter through a when expression. Because the when is used as the returned value and has no else branch, the compiler insists on a branch for every entry. Someone who adds an entry and forgets the mapping gets a build failure instead of a silent false, which is exactly the mistake I want to rule out.

The third piece is fetchFeatureFlags, which takes a Set and returns a Map from flag to Boolean. It opens a coroutineScope, starts one async per requested flag, awaits them all and builds the map. A Set fits the request better than a list or vararg, since asking for the same flag twice has no meaning and would only cost a second lookup. The result is a plain map, in keeping with the getters, which return plain values and not flows.

I considered a data class with one Boolean property per flag. It reads nicely at the call site, but it forces every lookup even when a screen needs three, and every new flag changes its constructor. Predefined groups, such as one set for the detail screen, are also tempting, but they would put knowledge of particular screens into the data contract. Letting the caller pass the set keeps that choice where it belongs.

Both functions have bodies in the interface, and that is deliberate. An abstract member would break whatever class implements this contract, and any fake written for tests. With bodies built purely on the existing getters, implementers compile as they are. An implementation that can answer many flags from a single source is still free to override fetchFeatureFlags later with something cheaper.

Take a screen that needs the dealer ELO, dynamic charge and settlement revamp flags, where the getters would answer true, false and true. Today it calls fetchFlagDealerELO, fetchFlagDynamicCharge and fetchFeatureFlagSettlementRevamp and holds three Booleans; written plainly, the total wait is the sum of the three lookups. With the new call it passes a set of DEALER_ELO, DYNAMIC_CHARGE and SETTLEMENT_REVAMP and receives a map holding true, false and true under those keys. If the getters suspend while they wait, the total is close to the slowest one.

The smallest input is the empty set. Nothing is started, awaitAll on an empty list returns at once, and the caller gets an empty map, which is the honest answer. At the other end, passing every entry starts twelve lookups together. Reading a flag that was not requested yields null from the map's index operator, so a caller who asked for the flag can safely use getValue, and I say in the comment that every requested flag is present.

Failures need care. The comment on the getters already says that a disabled flag and a failed lookup cannot be told apart, and the batch inherits that: a false in the map is no more informative than a false from the getter. If a getter does throw, coroutineScope cancels the remaining lookups and rethrows, so no partial map ever comes back. I prefer that to turning the exception into false, which would hide something the single getter would have let through.

Cancellation follows from the same structure. The lookups are children of the scope, so when a caller's own scope goes away, they are cancelled with it and nothing outlives the call. I set no dispatcher, so the work runs in the caller's context just as a direct getter call does. The getters do have to tolerate overlapping with one another; that is probably true of independent flag reads, but it is worth confirming in the implementation.

The surrounding comments need to follow. The file's opening description says flag getters finish within one suspend call, which remains true, but it should mention that flags can also be read by value. The interface comment lists what returns plain values, so the map belongs there. The imports gain async, awaitAll and coroutineScope, which come from the same coroutines library that already supplies Flow.

A test should pin the mapping first: for each entry, make only its getter answer true and check that fetchFeatureFlag returns true for that entry and false for all the others, which catches a crossed branch. For the batch, I would check that the keys equal the requested set, that getters outside the set are never called, and that an empty request gives an empty map. One more case should hold two getters open until both have started, proving they overlap, and another should let one throw and expect the exception to reach the caller.

@@ -3,13 +3,17 @@
  * negotiation, cancellation, vehicle catalog lookups, loan creation, repayment, hanging
  * submissions, retraction, loan extension and document uploads. Callers get each remote result by
  * collecting the returned flow, while flag getters and fetchLoanDetail finish within one suspend
- * call. The vehicle lookups come in two families: older ones keyed by a single brand or model id,
+ * call. Flags can also be read by LoanFeatureFlag value, one at a time or several together. The
+ * vehicle lookups come in two families: older ones keyed by a single brand or model id,
  * and V2 ones whose parameter lists widen step by step from brand and segment up to type, year, cc
  * and transmission.
  */
 package com.lanmelix.dealer.data.loandetail.api.repository
 
 import com.lanmelix.dealer.core.network.data.LanmelixResponse
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import com.lanmelix.dealer.data.loandetail.api.model.BannerInformation
 import com.lanmelix.dealer.data.loandetail.api.model.CheckValidationLoanExtension
@@ -46,7 +50,8 @@
 
 /**
  * Most calls return a flow of LanmelixResponse, so failures come back as values instead of thrown
- * exceptions; fetchLoanDetail and the flag getters return plain values.
+ * exceptions; fetchLoanDetail and the flag getters return plain values, and fetchFeatureFlags
+ * returns a plain map of flag values.
  */
 interface LoanRepository {
 
@@ -57,6 +62,26 @@
 	suspend fun fetchFeatureFlagSkuRevamp(): Boolean
 
 	suspend fun fetchFeatureFlagExtensionLoan(): Boolean
+
+	/**
+	 * Looks up a single flag by value by calling the getter that belongs to it, so the result means
+	 * the same as that getter's. The when has no else branch on purpose: a new LoanFeatureFlag
+	 * does not compile until it is mapped here.
+	 */
+	suspend fun fetchFeatureFlag(flag: LoanFeatureFlag): Boolean = when (flag) {
+		LoanFeatureFlag.SKU_REVAMP -> fetchFeatureFlagSkuRevamp()
+		LoanFeatureFlag.EXTENSION_LOAN -> fetchFeatureFlagExtensionLoan()
+		LoanFeatureFlag.DEALER_ELO -> fetchFlagDealerELO()
+		LoanFeatureFlag.DYNAMIC_CHARGE -> fetchFlagDynamicCharge()
+		LoanFeatureFlag.INSPECTION_SCHEDULE_BLOCKING -> fetchFlagInspectionScheduleBlocking()
+		LoanFeatureFlag.LOAN_ORIGINATION_REVAMPED -> fetchFeatureFlagLoanOriginationRevamped()
+		LoanFeatureFlag.SETTLEMENT_REVAMP -> fetchFeatureFlagSettlementRevamp()
+		LoanFeatureFlag.INSPECTION_SCHEDULE_VALIDATION -> fetchFeatureFlagInspectionScheduleValidation()
+		LoanFeatureFlag.DEALER_INSPECTION_REPORT -> fetchFeatureFlagDealerInspectionReport()
+		LoanFeatureFlag.REVIVAL_LOAN -> fetchFeatureFlagRevivalLoan()
+		LoanFeatureFlag.REMOVE_BASTK -> fetchFeatureFlagRemoveBASTK()
+		LoanFeatureFlag.ADHOC_LOAN_SUBMISSION -> getFlagAdhocLoanSubmission()
+	}
 
 	/**
 	 * Unlike most members, this returns LanmelixResponse directly rather than inside a flow, so
@@ -360,6 +385,22 @@
 
 	suspend fun getFlagAdhocLoanSubmission(): Boolean
 
+	/**
+	 * Looks up all the given flags concurrently and returns once every one has answered. The map
+	 * holds an entry for each requested flag and for no other, so an empty set gives an empty map.
+	 *
+	 * As with the single getters, false may mean a disabled flag or a failed lookup. If a getter
+	 * throws, the remaining lookups are cancelled and the exception reaches the caller.
+	 */
+	suspend fun fetchFeatureFlags(
+		flags: Set<LoanFeatureFlag>
+	): Map<LoanFeatureFlag, Boolean> = coroutineScope {
+		flags
+			.map { flag -> async { flag to fetchFeatureFlag(flag) } }
+			.awaitAll()
+			.toMap()
+	}
+
     /**
      * Takes an id String rather than loanId and emits the same CreateLoan type as createLoan.
      */
@@ -367,4 +408,46 @@
         id: String,
         request: UpdateLoanSKURequest,
     ): Flow<LanmelixResponse<CreateLoan>>
+
+	/**
+	 * Names the feature flags that fetchFeatureFlag and fetchFeatureFlags can look up. Each value
+	 * stands for exactly one getter of this interface.
+	 */
+	enum class LoanFeatureFlag {
+		/** Read through fetchFeatureFlagSkuRevamp. */
+		SKU_REVAMP,
+
+		/** Read through fetchFeatureFlagExtensionLoan. */
+		EXTENSION_LOAN,
+
+		/** Read through fetchFlagDealerELO. */
+		DEALER_ELO,
+
+		/** Read through fetchFlagDynamicCharge. */
+		DYNAMIC_CHARGE,
+
+		/** Read through fetchFlagInspectionScheduleBlocking. */
+		INSPECTION_SCHEDULE_BLOCKING,
+
+		/** Read through fetchFeatureFlagLoanOriginationRevamped. */
+		LOAN_ORIGINATION_REVAMPED,
+
+		/** Read through fetchFeatureFlagSettlementRevamp. */
+		SETTLEMENT_REVAMP,
+
+		/** Read through fetchFeatureFlagInspectionScheduleValidation. */
+		INSPECTION_SCHEDULE_VALIDATION,
+
+		/** Read through fetchFeatureFlagDealerInspectionReport. */
+		DEALER_INSPECTION_REPORT,
+
+		/** Read through fetchFeatureFlagRevivalLoan. */
+		REVIVAL_LOAN,
+
+		/** Read through fetchFeatureFlagRemoveBASTK. */
+		REMOVE_BASTK,
+
+		/** Read through getFlagAdhocLoanSubmission. */
+		ADHOC_LOAN_SUBMISSION,
+	}
 }
